The order screen forgets which tab the user picked when the system destroys and recreates it, for example after the app has been killed in the background. It always starts again on the course tab and loads that type of order. The user's last tab should come back selected with its own orders loaded, while a fresh launch still opens on the course tab.

The selected tab lives only in `tabType`, a plain property that starts at 2, which is `courseRb`. Nothing writes it to the saved instance state, so every new instance of the activity begins at 2, whatever the user had picked. `initListener` then passes that 2 to `setMediaType`. The radio buttons have ids and so probably restore their own checked flags, which makes it worse: `dynamicsRb` could be checked while `tabType` still says 2 and course orders are loaded.

The natural home for this is the activity's own instance state. I write `tabType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered reading it in `onCreate`, but there the order relative to `initView` and `initData` matters, and the platform restores the view hierarchy's state later anyway. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and calling `super` first means the buttons' own restored flags are in place before I apply the tab. Keeping the value in the view model alone would not be enough, because an ordinary view model does not survive the death of the process.

On restore I reuse the path a tab click takes: `updateTabSelection` for the buttons, then `initListener` for the data. Assigning `tabType` directly would load the right orders but could leave the tab colours and backgrounds on the course tab. When the saved type equals the current one, I return before either call, so the default tab does not ask for its orders a second time. If the key is absent, the fallback is the current `tabType`, which takes the same early return. This relies on `mView` and `mViewModel` being assigned during `onCreate`; the base class probably calls the init methods there, but that still has to be checked.

Take a user who picks `dynamicsRb`, so `tabType` is 0, and then loses the process in the background. Today the new instance starts at 2 and `initListener` sends 2. With the change, 0 is saved, read back, found to differ from 2, and sent through `updateTabSelection(0)` and `initListener`, so `setMediaType(0)` follows. If the user had stayed on `courseRb`, the saved 2 matches and nothing extra happens. The base class may already have requested type 2 before the restore; the later call should supersede it, as it does when a user switches tabs quickly.

The user centre opens this screen with a plain intent and no saved state, so a fresh launch never reaches the restore code and still begins at 2. The comments on `tabType` and `initListener` need to mention restoration, since it is now another way for the tab to change. A test should pick `staticRb`, recreate the activity, and check that `staticRb` is checked and that type 1 is the last one requested. A second case should recreate the screen on the untouched course tab and expect it to stay there.

@@ -10,6 +10,7 @@
 package com.galralor.derek.score.user.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
@@ -45,9 +46,15 @@
     /**
      * Index of the selected tab, matching onClick: 0 is dynamicsRb, 1 is staticRb and 2 is
      * courseRb. Because it starts at 2, updateTabSelection(2) returns early until another tab has
-     * been chosen.
+     * been chosen or restored. It is kept in the instance state so that a recreated activity
+     * returns to the same tab.
      */
     private var tabType = 2
+
+    private companion object {
+        /** Instance state key for tabType. */
+        const val KEY_TAB_TYPE = "tab_type"
+    }
 
     /**
      * Each tab repaints only its own background when its focus changes, so focus and checked state
@@ -225,11 +232,29 @@
     }
 
     /**
-     * Passes tabType to the view model. The click handlers and retryLoad call it after any tab
-     * change.
+     * Passes tabType to the view model. The click handlers, retryLoad and
+     * onRestoreInstanceState call it after any tab change.
      */
     override fun initListener() {
         mViewModel.setMediaType(tabType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TYPE, tabType)
+    }
+
+    /**
+     * Selects the saved tab again and loads its orders, as a click on it would. The super call
+     * comes first, so the buttons' own restored state cannot overwrite the selection. Nothing is
+     * requested when the saved tab is already the current one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(KEY_TAB_TYPE, tabType)
+        if (savedType == tabType) return
+        updateTabSelection(savedType)
+        initListener()
     }
 
     /**
